The web page tests spell out the page they open, BASE_URL plus "items/1" and "Margherita", in several places: where the page is opened, in the assertions, and in the simulated load failure. If the opened page changes, those copies drift apart, and the failure test would quietly report an error for a page that was never loaded. The page should be stated once.

openPage builds the WebViewActivity intent from BASE_URL + "items/1" and the title "Margherita". aWebPageShowsItsTitleInTheStoreColourAndItsUpArrowClosesIt then repeats both literals in its URL and toolbar title assertions. aFailedLoadShowsTheConnectionIssueAndRefreshReloads repeats the URL as the failing URL it passes to onReceivedError. The three sites agree only because they were typed alike.

The drift is worse in the failure test than in the title test. Say openPage switched to "items/2". The title test would fail loudly on its URL assertion, which is fine. The failure test would keep calling onReceivedError with BASE_URL + "items/1", a URL the WebView never loaded, and it would probably still pass, because the client shows connection_issue whatever URL it gets. The test would then no longer model a failed load of the page on screen. With one constant, all three uses move together.

I considered having openPage take the URL and title as parameters. But every caller passes the same page, and the assertions still need the values, so the literals would just move into the tests. Instead I am adding two class constants, PAGE_URL (BASE_URL + "items/1") and PAGE_TITLE ("Margherita"), placed next to openPage. openPage and both tests will use them. BASE_URL is already read from the static openPage, so it is probably a static constant inherited from AppTest, and a static final initialiser can use it. The tab test builds its own URLs from the paths array and has nothing to share, so it stays as it is.

Nothing observable changes. With today's values, PAGE_URL is BASE_URL + "items/1", exactly what is loaded and asserted now. PAGE_TITLE is "Margherita", exactly what the toolbar title assertion expects. onReceivedError receives the same string as before. Every assertion keeps its strength, including the colour, the status bar, the home click, the connection issue and the reload count. The only difference is that the opened page is now defined in one spot.

@@ -25,9 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest extends AppTest {
 
+  // The page the web page tests open; their assertions and the simulated failure use the same values.
+  private static final String PAGE_URL = BASE_URL + "items/1";
+  private static final String PAGE_TITLE = "Margherita";
+
   private static WebViewActivity openPage() {
     Intent intent = IntentsFactory.INSTANCE.createWebViewIntent(DeliveryApplication.getInstance(),
-        BASE_URL + "items/1", "Margherita");
+        PAGE_URL, PAGE_TITLE);
     return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
   }
 
@@ -67,8 +71,8 @@
     launch(new Intent());
     WebViewActivity activity = openPage();
     ToolBarWebViewFragment web = page(activity);
-    assertEquals(BASE_URL + "items/1", shadowOf(web.webView).getLastLoadedUrl());
-    assertEquals("Margherita", text(web.view, R.id.toolbar_title));
+    assertEquals(PAGE_URL, shadowOf(web.webView).getLastLoadedUrl());
+    assertEquals(PAGE_TITLE, text(web.view, R.id.toolbar_title));
     assertEquals(0xFFB71C1C, ((ColorDrawable) web.mToolbar.getBackground()).getColor());
     // The status bar is the toolbar colour darkened: 0xB7 times 0.8 gives 0x92 and 0x1C gives
     // 0x16, as StatusBarColor does with darken.
@@ -83,8 +87,8 @@
     WebViewActivity activity = openPage();
     ToolBarWebViewFragment web = page(activity);
     assertTrue(!shown(web.view, R.id.connection_issue));
-    // Reports a failed load to the page's WebViewClient as the WebView would.
-    shadowOf(web.webView).getWebViewClient().onReceivedError(web.webView, -2, "offline", BASE_URL + "items/1");
+    // Reports a failed load of the opened page to its WebViewClient as the WebView would.
+    shadowOf(web.webView).getWebViewClient().onReceivedError(web.webView, -2, "offline", PAGE_URL);
     assertTrue(shown(web.view, R.id.connection_issue));
     shadowOf(activity).clickMenuItem(R.id.refresh);
     // Refresh must reload the page exactly once.
